The detail drop-down shows a highlighted choice, but tapping an item does not change that choice. Every caller has to catch the raw grid click, set the index, ask for a redraw and close the window by hand. Callers also get no selected text, only a position. Replacing the array with a shorter one can leave a stale index that points past the end. The menu should own its selection: a tap highlights the item, reports its position and text, and closes the menu unless the caller opts out. The chosen text should be readable and settable by value.

At present the class builds a GridView inside a PopupWindow and hands the grid's click handling to the caller. setOnItemClickListener passes the listener straight to gv_popmenu.setOnItemClickListener. The only selection state the menu tracks is detailsAdapter.currIndex, and only setCurrIndex changes it. So a tap on a row changes nothing inside the menu. The highlight in getView follows currIndex, and currIndex only moves when a caller remembers to call setCurrIndex and then notifyDataSetChanged. A caller that forgets either call leaves the red text and "checked" background on the old row while the user has plainly picked another one.

This is the menu's whole job: picking one detail out of a list. Pushing the bookkeeping onto callers means each of them repeats the same few steps. They record the index, redraw, dismiss, and look up details[position] themselves, and the menu cannot help because it never sees the click. A caller that keeps its own copy of the array for that lookup can also fall out of step with the menu after setdetails.

The fix I want is for the menu to install its own click handling on the grid in the constructor and keep it there. When a row is clicked, the handler sets currIndex to that position and calls notifyDataSetChanged so the highlight moves at once. It then notifies whoever is interested and finally dismisses the window. The caller gets the result through a small listener interface that receives both the position and the string. The string is the thing a filter or category menu usually needs.

I considered letting setOnItemClickListener keep replacing the grid's listener and just documenting the steps, but that leaves the weakness in place. I also considered wrapping the caller's listener inside a fresh grid listener every time setOnItemClickListener is called. Storing the caller's listener in a field and forwarding to it from one fixed internal handler is simpler and has no ordering traps. The existing method keeps its name and signature, so any caller that registers a raw AdapterView.OnItemClickListener still gets exactly the same callback with the same parent, view, position and id.

The order inside the handler matters for compatibility. I record the selection first, then call the caller's raw listener, then the new selection listener, then dismiss. A caller that already calls setCurrIndex from its own listener therefore overrides the value the menu just wrote. If the caller sets the index to the same position, nothing changes. If the caller deliberately picks a different one, for example to refuse a choice, its decision still wins. I read details[position] into a local before any listener runs, because a raw listener might call setdetails and swap the array. The selection listener should still get the text that was actually tapped.

Dismissing after a pick is what a drop-down normally does, but some screens may want the menu to stay open. I add a simple setter that turns the automatic dismissal off, and it defaults to on. The dismiss only happens if popupWindow.isShowing() returns true. A caller whose raw listener already dismissed the window therefore does not trigger a second close, and the dismiss listener registered through setOnDismissListener runs only once. This default does change what an existing raw-listener caller sees. Today a tap leaves the window open unless the caller closes it. The task asks for that change, and the opt-out restores the old behaviour.

The second weakness is in setdetails. It only replaces the array reference, so currIndex survives even when the new array is shorter. Take details {"A", "B", "C"} with currIndex 2, followed by setdetails(new String[]{"X"}) and notifyDataSetChanged. The grid draws one row, and no row matches 2, so nothing is highlighted. getCurrIndex still returns 2, which names a row that no longer exists. With the new code, setdetails compares currIndex with detailsAdapter.getCount() and resets it to -1 when it does not fit. getCount already returns 0 for a null array, so passing null clears any non-negative selection too. An index that still fits, such as 0 after switching to {"X", "Y"}, is kept, because a caller that swaps in a fresh list of the same shape probably expects the same slot to stay chosen. -1 is never touched.

The comment in setdetails says it replaces only the array reference. That stops being true, so I rewrite it to say that an out-of-range selection is cleared and that the grid still needs notifyDataSetChanged to redraw. The reset writes currIndex directly and does not redraw, so the existing rule holds: data-changing calls never redraw on their own. The class header comment also describes the selection as something only the outer class changes. I extend it to say that a tap now records the selection, redraws, notifies and closes the window.

For reading and writing the selection by value, I add a getter that returns the selected string, or null when currIndex is -1 or out of range. The range check uses getCount, so a null array and a stale index both give null rather than an exception. The matching setter searches the array for an equal string, treating null as equal only to null. It sets currIndex to the first match, or to -1 when nothing matches, and returns the index it chose so the caller can tell whether the value was found. Like setCurrIndex, it does not redraw, and I say so in its comment so nobody is surprised.

Here is the first example under the new code. With {"A", "B", "C"}, nothing selected and dismissal left on, a tap on the second cell calls the internal handler with position 1. currIndex becomes 1 and the grid redraws with "B" in red on the check background. A registered raw listener gets its usual onItemClick, the selection listener gets (1, "B"), and the window closes. Under the current code the same tap only reaches the raw listener, if any, and currIndex stays -1.

Second example: after that tap, calling the value setter with "C" returns 2 and makes the value getter return "C". Calling it with "Z" returns -1 and makes the getter return null. In both cases the grid changes only after notifyDataSetChanged.

Nothing else needs to move. The constructor already creates detailsAdapter before the grid listener would ever fire. popupWindow is assigned a few lines after the internal listener is installed, but the listener only runs on a user tap, which needs a shown window, so popupWindow is never null at that point. No new imports are needed, because AdapterView and View are already imported and the listener interface is nested in the class. The public names DetailsAdapter, detailsAdapter, setdetails, setCurrIndex and getCurrIndex keep their meaning.

A test should check several things. A performed item click moves currIndex to the clicked position and fires the selection listener once with the right string. The window closes by default and stays open after the opt-out. A raw listener that sets a different index overrides the recorded one. setdetails with a shorter or null array resets a stale index to -1 but keeps one that still fits. The value setter returns -1 and clears the selection for an unknown string.

@@ -3,7 +3,8 @@
  * directly under its anchor. The constructor builds the adapter and the window. setdetails and
  * setCurrIndex only change what the adapter reads, so notifyDataSetChanged must follow for the
  * grid to redraw. The selection lives in the adapter's currIndex, which the outer class reads and
- * writes directly.
+ * writes directly. A tap on an item records it as the selection, redraws the grid, reports the
+ * position and text to the selection listener and, unless turned off, closes the window.
  */
 package com.alvovik.zhangshangxian.widget;
 
@@ -28,6 +29,10 @@
     private GridView gv_popmenu;
     public DetailsAdapter detailsAdapter;
     private String[] details;
+    private AdapterView.OnItemClickListener onItemClickListener;
+    private OnDetailSelectedListener onDetailSelectedListener;
+    // Whether a tap on an item closes the window once the selection is recorded.
+    private boolean dismissOnSelect = true;
 
     public DetailsPopMenu(Context context, String[] details) {
         this.context = context;
@@ -40,6 +45,13 @@
         gv_popmenu.setAdapter(detailsAdapter);
         gv_popmenu.setFocusableInTouchMode(true);
         gv_popmenu.setFocusable(true);
+        // The grid keeps this handler for good; a caller's own click listener is forwarded from it.
+        gv_popmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onDetailClicked(parent, itemView, position, id);
+            }
+        });
         // The width is fixed when the menu is built. For example, a screen 1080 px wide gives 360
         // px.
         popupWindow = new PopupWindow(view,
@@ -51,7 +63,33 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gv_popmenu.setOnItemClickListener(listener);
+        // Called after the menu records the tapped item as the selection, so the listener may
+        // still override it through setCurrIndex.
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        this.onDetailSelectedListener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onDetailClicked(AdapterView<?> parent, View itemView, int position, long id) {
+        // Read before any listener runs, in case one of them replaces the array.
+        String detail = details[position];
+        detailsAdapter.currIndex = position;
+        detailsAdapter.notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, itemView, position, id);
+        }
+        if (onDetailSelectedListener != null) {
+            onDetailSelectedListener.onDetailSelected(position, detail);
+        }
+        if (dismissOnSelect && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -76,9 +114,12 @@
     }
 
     public void setdetails(String[] details) {
-        // Replaces only the array reference. The grid keeps its old rows until
-        // notifyDataSetChanged is called.
+        // Replaces the array reference and clears a selection that no longer fits the new array.
+        // The grid keeps its old rows until notifyDataSetChanged is called.
         this.details = details;
+        if (detailsAdapter.currIndex >= detailsAdapter.getCount()) {
+            detailsAdapter.currIndex = -1;
+        }
     }
 
     public void setCurrIndex(int currIndex) {
@@ -87,6 +128,34 @@
 
     public int getCurrIndex() {
         return detailsAdapter.currIndex;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing in the current array is selected.
+     */
+    public String getCurrDetail() {
+        int currIndex = detailsAdapter.currIndex;
+        if (currIndex < 0 || currIndex >= detailsAdapter.getCount()) {
+            return null;
+        }
+        return details[currIndex];
+    }
+
+    /**
+     * Selects the first item equal to detail and returns its index, or clears the selection and
+     * returns -1 when there is none. Like setCurrIndex, the grid redraws only after
+     * notifyDataSetChanged.
+     */
+    public int setCurrDetail(String detail) {
+        int index = -1;
+        for (int i = 0; i < detailsAdapter.getCount(); i++) {
+            if (details[i] == null ? detail == null : details[i].equals(detail)) {
+                index = i;
+                break;
+            }
+        }
+        detailsAdapter.currIndex = index;
+        return index;
     }
 
     public final class DetailsAdapter extends BaseAdapter {
@@ -142,4 +211,11 @@
         }
 
     }
+
+    public interface OnDetailSelectedListener {
+        /**
+         * Called after a tapped item has become the selection.
+         */
+        void onDetailSelected(int position, String detail);
+    }
 }
